The coupon label decides once, when it is constructed, whether the global rebate-hiding flag applies, and never checks again. If the flag clears after a row or screen has been built, the label stays hidden for good and cannot be brought back. If the flag becomes set later, the label stays visible. Coupon names set while the label is hidden are thrown away, and the getters report stale or missing values. The label should follow the flag's current value, remember whatever text and size it is given, and show them once it is allowed to appear.

Today applyAttributes does one of two things, depending on YXApplication.hideRebate at the moment of construction. If the flag is set, it hides the view with setVisibility(GONE) and stops. It never reads the styled attributes, never inflates coupon_textview, and leaves textView null. If the flag is clear, it reads couponText and couponTextSize, inflates the layout into itself and pushes both values into the child TextView. Both setters guard on the same flag and skip everything while it is set. That guard is what keeps them from touching the null textView.

The flaw is that this guard is the only thing holding the design together, and it freezes the decision made at construction. The view is used in adapters such as GoodsAdapter and ProductGuessAdapter, where rows are built once and then rebound. It is also used in ProductGoodsFragment, which calls setCouponText with the coupon name. Suppose the flag is set when a row is inflated and clears later. Every setCouponText call on that row made before the flag clears is ignored, the view stays GONE, and nothing can recover it.

It can also be worse than ignored. A view built while the flag was set has a null textView. If the flag clears later, the setter's guard now lets the call through, and textView.setText throws a NullPointerException. The opposite order is wrong as well: a view built with the flag clear stays visible and keeps updating after the flag becomes set.

Here is a concrete case under the present lines. The flag is true at construction, so couponText stays null. setCouponText("满20减5") is skipped, and getCouponText() returns null. The flag then becomes false, and the next setCouponText("满20减5") reaches textView.setText on a null reference. The second case: the flag is false at construction with XML text "券". It becomes true later, and setCouponText("满20减5") still updates the visible label.

My approach is to separate recording values from applying them. applyAttributes will always obtain the TypedArray, normalise a missing couponText to "", run the size through the existing sentinel logic, and recycle the array. The rule stays as it is: exactly 10 is used unchanged, anything else goes through DensityUtil.dpToPx. Only after that does it hand off to a single method that reconciles the view with the current flag.

That method hides the view while the flag is set and leaves the children alone. When the flag is clear, it inflates the layout the first time it is needed and then applies the stored text and size. The setters then only store their argument and call the same method.

This removes the duplicated flag checks. The setters no longer need to know whether textView exists, because the reconciling method is the only place that touches it and it creates textView before use.

I considered keeping the construction-time branch and only relaxing the setters. That leaves the view stuck in GONE and still needs a separate "inflate if missing" path in each setter, which is the same logic in three places. I also considered inflating the layout unconditionally even when hidden. That changes what the hidden state costs today, and it would still need visibility handling. Inflating lazily keeps the hidden path as cheap as before.

Visibility needs care. Before, the view was only ever set to GONE, never to VISIBLE. So a layout that declares the label gone, or a caller that hides it, was never overridden while the flag was clear. I keep that by remembering, in a new boolean field, whether the hide was done by this view because of the flag. When the flag clears, VISIBLE is restored only if that field is set. A view that was already GONE when the flag came into force is not marked and is left as it is.

One limit remains. If a caller hides the view while it is already hidden for the flag, clearing the flag will still show it. That situation seems unlikely with the current callers.

Reconciling only when a setter runs is not enough, because some rows may be reattached without a new coupon name being set. I therefore override onAttachedToWindow to reconcile as well. I also make the reconciling method public, so a screen that toggles the flag can refresh views already on screen. The call from applyAttributes runs during construction. At that point hiddenForRebate is false and textView is null, since neither field has an initializer, so the first pass behaves like the old constructor: hide when flagged, otherwise inflate and fill.

Observable differences for callers need to be listed. setCouponText and setCouponTextSize now always store their value, so the getters return it even while hidden. For a view built while hidden, getCouponText now returns "" or the XML text instead of null, and getCouponTextSize returns the parsed size instead of 0. setCouponTextSize keeps passing its value through without dpToPx, unlike construction, and its comment is reworded to say so. The header comment, the applyAttributes javadoc and the getter doc are updated to match.

Under the new lines, the first case goes like this. The flag is true at construction, so the view is GONE and couponText is "" (or the XML text). setCouponText("满20减5") stores the value and leaves the view hidden. When the flag turns false, the next setter call or reattachment inflates the layout, restores VISIBLE because the view hid itself, and shows "满20减5". In the second case the label is hidden on the first setter call after the flag becomes true, and the text is still recorded.

A test should cover three things. Constructing with the flag set yields GONE, and no child is inflated until the flag clears. Text set while hidden appears after clearing and reattaching. A view declared gone in XML stays gone when the flag toggles off.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates the coupon_textview layout into itself and shows one label whose
  * text and size come from XML attributes or from the setters. Every constructor routes through
- * applyAttributes. When the global YXApplication.hideRebate flag is set, that method hides the
- * whole view; otherwise it builds the child TextView. The setters check the same flag, so they
- * touch textView only when it was created.
+ * applyAttributes, which always records the text and size and then follows the global
+ * YXApplication.hideRebate flag: while it is set the whole view is hidden, otherwise the child
+ * TextView is built on first need and shown. The flag is checked again whenever the view is
+ * attached to a window or a setter runs, so a change of the flag after construction is honoured
+ * and values set while hidden appear once the view is shown.
  */
 package com.quatavio.controllers;
 
@@ -24,6 +26,9 @@
     private TextView textView;
     private float couponTextSize;
     private Context context;
+    // True only while this view itself is GONE because of hideRebate, so that clearing the flag
+    // never overrides a visibility chosen by the layout or by a caller.
+    private boolean hiddenForRebate;
 
     public CouponTextView(final Context context) {
         super(context);
@@ -40,44 +45,70 @@
     }
 
     /**
-     * Runs once per construction. When hideRebate is true, nothing is inflated and textView stays
-     * null, so every later update has to be guarded by the same flag.
+     * Runs once per construction. The attributes are read and stored whatever the flag says, so
+     * the view can be shown later with the text and size its layout asked for.
      */
     private void applyAttributes(final Context context, final AttributeSet attrs){
         this.context=context;
+        final TypedArray values=
+                context.obtainStyledAttributes(attrs, R.styleable.CouponTextView);
+        couponText = values.getString(R.styleable.CouponTextView_couponText);
+        // A missing attribute yields null, which is normalised to empty so the label starts
+        // blank rather than null.
+        if (couponText == null) {
+            couponText = "";
+        }
+        // 10 is both the default and a sentinel. A size of exactly 10 is used unchanged; any
+        // other value goes through DensityUtil.dpToPx.
+        couponTextSize = values.getDimension(R.styleable.CouponTextView_couponTextSize, 10);
+        if (couponTextSize != 10) {
+            couponTextSize = DensityUtil.dpToPx(context,couponTextSize);
+        }
+        values.recycle();
+        refreshRebateVisibility();
+    }
+
+    /**
+     * Brings the view in line with the current YXApplication.hideRebate flag. While the flag is
+     * set the view is hidden and the child views are left alone; otherwise the child TextView is
+     * inflated on first need and given the stored text and size. Only a hide made here is undone
+     * when the flag clears, so a visibility chosen by the layout or by a caller is kept.
+     */
+    public void refreshRebateVisibility() {
         if (YXApplication.hideRebate) {
-            this.setVisibility(GONE);
-        } else {
-            final TypedArray values=
-                    context.obtainStyledAttributes(attrs, R.styleable.CouponTextView);
-            couponText = values.getString(R.styleable.CouponTextView_couponText);
-            // A missing attribute yields null, which is normalised to empty so the label starts
-            // blank rather than null.
-            if (couponText == null) {
-                couponText = "";
+            if (getVisibility() != GONE) {
+                hiddenForRebate = true;
+                setVisibility(GONE);
             }
-            // 10 is both the default and a sentinel. A size of exactly 10 is used unchanged; any
-            // other value goes through DensityUtil.dpToPx.
-            couponTextSize = values.getDimension(R.styleable.CouponTextView_couponTextSize, 10);
-            if (couponTextSize != 10) {
-                couponTextSize = DensityUtil.dpToPx(context,couponTextSize);
-            }
+            return;
+        }
+        if (hiddenForRebate) {
+            hiddenForRebate = false;
+            setVisibility(VISIBLE);
+        }
+        if (textView == null) {
             final LayoutInflater inflater=
                     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing true for attachToRoot makes the layout's views children of this view, so
             // findViewById on the next line searches this view's own children.
             inflater.inflate(R.layout.coupon_textview, this, true);
             textView = (TextView)findViewById(R.id.coupon_textview_text);
-            // setTextSize(float) treats the value as scaled pixels (sp).
-            textView.setTextSize(couponTextSize);
-            textView.setText(couponText);
-            // The array is recycled only in this branch because only this branch obtains it.
-            values.recycle();
         }
+        // setTextSize(float) treats the value as scaled pixels (sp).
+        textView.setTextSize(couponTextSize);
+        textView.setText(couponText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed since construction, for instance while this view sat
+        // detached in a recycled list row.
+        refreshRebateVisibility();
     }
 
     /**
-     * @return the couponText
+     * @return the couponText, kept up to date even while the view is hidden
      */
     public String getCouponText() {
         return couponText;
@@ -94,22 +125,18 @@
      * @param couponText the couponText to set
      */
     public void setCouponText(String couponText) {
-        // With hideRebate set, textView was never assigned, so the guard skips both the field and
-        // the view and the stored value stays unchanged.
-        if (!YXApplication.hideRebate) {
-            this.couponText = couponText;
-            textView.setText(couponText);
-        }
+        // The value is always kept, so it shows up as soon as the flag allows the view to appear.
+        this.couponText = couponText;
+        refreshRebateVisibility();
     }
 
     /**
      * @param couponTextSize the couponTextSize to set
      */
     public void setCouponTextSize(float couponTextSize) {
-        if (!YXApplication.hideRebate) {
-            this.couponTextSize = couponTextSize;
-            // Unlike construction, the size is passed straight through with no dpToPx conversion.
-            textView.setTextSize(couponTextSize);
-        }
+        // Unlike construction, the size is stored as given with no dpToPx conversion before it
+        // reaches textView.
+        this.couponTextSize = couponTextSize;
+        refreshRebateVisibility();
     }
 }
